A pointer change records both frames, but callers cannot read the previous frame's uptime at all, and they have to work out "went down", "went up" or "time between frames" by hand from the raw pressed flags and timestamps. Expose the previous uptime and give the change direct answers for these frame-to-frame transitions. That way every router stops re-deriving them slightly differently.

The class stores `previousUptimeMillis` next to `uptimeMillis`, but unlike every other field it has no getter. The comment on the field says so outright: it has no getter, and the static default helpers reach it by reading it straight from the source change. Anything outside the class that wants to know how long ago the previous frame was has no way to get it, even though the value is already held. The pressed state has the opposite problem. Both `getPressed` and `getPreviousPressed` exist, so callers combine them ad hoc. The event router, for instance, computes `pressed || previousPressed` inline to decide whether a pointer counts as down. The natural transition questions, "did this pointer just go down" and "did it just go up", are left to each caller to spell out.

I want to add a public `getPreviousUptimeMillis` alongside the other getters, in the same plain style. On top of the raw values I want three small derived queries. `getUptimeDeltaMillis` returns the plain difference `uptimeMillis - previousUptimeMillis`. `changedToDownIgnoreConsumed` is true when `previousPressed` is false and `pressed` is true. `changedToUpIgnoreConsumed` is the mirror case. I put "IgnoreConsumed" in the names on purpose. These checks do not look at `consumed`, and a caller should not mistake them for "an unconsumed down happened". I considered folding a `getDownChange`-style consumption check in. But the only consumption query callers rely on today is `getPositionChange`, so the purely state-based form is the safe one to offer.

Edge cases are few. The delta is a raw subtraction. With both uptimes equal it is 0, and if a producer ever hands in an earlier current time it goes negative rather than being clamped. I document that instead of hiding it, because clamping would mask bad input. For the transitions, a pointer held down across both frames reports false for both, and so does a pointer up in both frames. Nothing existing changes. The fields stay final. The default helpers keep reading `change.previousUptimeMillis` directly, and that stays legal inside the class. `copy`, `copyWithHistory` and `toString` are untouched. The only other thing to correct is the field comment, which would otherwise still claim the field has no getter.

Take a change built with `previousUptimeMillis` 100, `uptimeMillis` 116, `previousPressed` false and `pressed` true. Today a caller can read 116 and the two flags but not the 100 at all. With the new methods, `getPreviousUptimeMillis` gives 100 and `getUptimeDeltaMillis` gives 16. `changedToDownIgnoreConsumed` is true and `changedToUpIgnoreConsumed` is false. If the same change has `previousPressed` true and `pressed` true, both transition queries return false, while the router's existing `pressed || previousPressed` expression still yields true, exactly as before.

A test should pin all four pressed combinations against the two transition methods. It should check that a consumed change, one whose `consumed` reports a position change, still reports the down transition, since consumption is ignored by design. It should also cover the delta for equal timestamps and for a current time earlier than the previous one. Finally, it should confirm that `copyDefault` with mask bit 16 carries `previousUptimeMillis` over so that the getter on the copy returns the source's value.

@@ -28,7 +28,8 @@
     private final long position;
     private final boolean pressed;
     /**
-     * This field has no getter; the default helpers read it directly from the source change.
+     * Exposed through getPreviousUptimeMillis; the default helpers still read it directly from
+     * the source change.
      */
     private final long previousUptimeMillis;
     private final long previousPosition;
@@ -66,6 +67,35 @@
 
     public boolean getPreviousPressed() {
         return this.previousPressed;
+    }
+
+    public long getPreviousUptimeMillis() {
+        return this.previousUptimeMillis;
+    }
+
+    /**
+     * Milliseconds between the previous frame and the current one. This is the plain difference
+     * of the two uptimes: zero when both frames share a timestamp, negative if the current
+     * uptime is earlier than the previous one.
+     */
+    public long getUptimeDeltaMillis() {
+        return this.uptimeMillis - this.previousUptimeMillis;
+    }
+
+    /**
+     * True when the pointer was up in the previous frame and is pressed now. Consumption data is
+     * not consulted, so a consumed change still reports the transition.
+     */
+    public boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer was pressed in the previous frame and is up now. Consumption data is
+     * not consulted, so a consumed change still reports the transition.
+     */
+    public boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @NotNull
